An unfocused music search only finds a song when the whole typed or spoken query appears, unbroken, inside a single one of its search fields. A listener who asks for an artist and a title together, such as "beatles help", gets nothing even though the catalog has that song. Stray spaces around a word can spoil a search too. When the complete query matches nothing, search should return the songs for which every word of the query is found, whichever of the four search fields holds each word. Queries that already find something must keep returning exactly the same songs.

The text branch of the search takes the query as one block. For each song in audios it looks at four keys, the search title, artist, album and genre, and keeps the song if any of them contains the complete query, ignoring case. That works for a fragment of one field. It cannot work for a query whose words belong to different fields, because no single value holds them side by side. Combining an artist with a title is a natural way to ask for a song, so this is a gap in the feature itself and not a matter of taste.

Take a song that has passed the flags check, with search title "Help!" and search artist "The Beatles". For the query "beatles help" the present lines ask whether "Help!" contains "beatles help", then whether "The Beatles" does, and so on. All four answers are no, and the result is an empty list. With the new lines the complete query still finds nothing, so it is split into "beatles" and "help". The first is found in the artist, the second in the title, and the song is returned.

I keep the complete-query test as the first step and only go on to single words when it comes back empty. The alternative is to match by words from the start, which is a little less code. But then a query such as "the beat" would also bring in songs that merely have "the" in one field and "beat" in another, mixed with the songs that contain the exact phrase. Callers who get a non-empty list today would see it grow. Doing the word pass second leaves every non-empty result as it is, in the same catalog order, and only changes what used to be an empty answer.

In the word pass I require all words, not just one. Accepting any word would make "beatles help" return every song with "help" somewhere, which is far too loose for something that probably ends up as a play queue. The cost is that filler words count as well: "help by beatles" still returns nothing for the song above unless some field contains "by". I accept that, since a list of words to ignore depends on the language and would be a separate decision.

Whitespace needs some care. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces disappear. This has a useful side effect: "beatles " with a trailing space misses the artist "The Beatles" today if no other field contains that exact text, and it now succeeds through its single word. The word list cannot be empty here, because the branch is only entered when the query is not blank. That matters, since all on an empty list is true and would let every song through.

Both passes need the same test over the same four keys, so I move the key names into one private list and put the test into a small private helper on MediaMetadataCompat. Otherwise the two passes could drift apart when a key is added. A missing value still counts as no match, through the same comparison with true. For a single word with no spaces around it, the second pass merely repeats a test that has just failed. That is one more walk over an in-memory list and not worth a special case.

Nothing changes in the signature or in the branch for a search without a keyword. JsonSource extends this class and passes no constructor arguments to it, so it needs no adjustment as far as I know; the new members are private and cannot clash with its own. The header comment describes the fallback as a text match, so it should now say that the match goes by whole query and then by words.

A test should pin down the split across fields with "beatles help", the reversed order "help beatles", and a query where one word is found nowhere, which must stay empty. It should also check that a query with a complete match returns only those songs even when others would qualify by words, and that surrounding spaces do no harm.

@@ -4,7 +4,8 @@
  * state with setState or setStateSync. whenReady either runs a callback at once or queues it until
  * setState reaches 3 or 4. It then passes true for 3 and false for 4. search flattens every list,
  * keeps entries whose custom flags equal 2, tries a focused match from the extras and falls back
- * to a text match or a shuffle.
+ * to a text match or a shuffle. The text match tries the whole query first and, if that finds
+ * nothing, asks for every word of it in any of the search keys.
  */
 package com.sylavel.newskit.remotemedia.library
 
@@ -23,6 +24,14 @@
     @Volatile
     private var currentState: Int = 1
     get() { return field }
+
+    // Keys that an unfocused search looks at
+    private val searchKeys = listOf(
+            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_TITLE",
+            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ARTIST",
+            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ALBUM",
+            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_GENRE"
+    )
 
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
         val catalog = ArrayList<MediaMetadataCompat>()
@@ -79,16 +88,18 @@
             if (query.isNotBlank()) {
                 // Match the query against title, artist, album and genre
                 Logger.log("%s Unfocused search for '$query'", "MusicSource")
-                // For example, the query "beat" keeps a song whose search title is "The Beatles
-                // Anthology", because the match is a case-insensitive substring test on any of the
-                // four keys.
+                // The whole query goes first. For example, "beat" keeps a song whose search title
+                // is "The Beatles Anthology".
+                val wholeQueryMatches = audios.filter { song -> song.matchesAnySearchKey(query) }
+                if (wholeQueryMatches.isNotEmpty()) {
+                    return wholeQueryMatches
+                }
+
+                // Otherwise every word has to be found, but each may be in a different key, so
+                // "beatles help" keeps the song "Help!" by "The Beatles".
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 return audios.filter { song ->
-                    listOf(
-                            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_TITLE",
-                            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ARTIST",
-                            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ALBUM",
-                            "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_GENRE"
-                    ).any { song.getString(it)?.contains(query, ignoreCase = true) == true }
+                    words.all { word -> song.matchesAnySearchKey(word) }
                 }
 
             } else {
@@ -100,6 +111,13 @@
         }
         return focusSearchResult
     }
+
+    /**
+     * True when at least one of the search keys contains the text, ignoring case. A key without a
+     * value never matches.
+     */
+    private fun MediaMetadataCompat.matchesAnySearchKey(text: String): Boolean =
+        searchKeys.any { key -> getString(key)?.contains(text, ignoreCase = true) == true }
 
     val state: Int
         get() = currentState
